Every run of the meeting SDK is pointed at the same log directory in the app's external files, and nothing in our startup code ever clears it. On a device that joins meetings regularly, that directory can keep growing for as long as the app is installed. When the meeting SDK starts, log files not written to for more than 14 days should be removed. Newer logs must stay available for troubleshooting.

initCydeLix builds a File for "cydeLixLog" under getExternalFilesDir(""), hands its path to TangSdkApp.setLogPath and immediately calls TangSdkApp.initSdk. The path is the same every time, with no date or session in it, and no step between setting the path and starting the SDK looks at what earlier runs left there. The SDK may do some rotation of its own, which still has to be checked, but this code sets no limit. I want the app to apply one itself, at the point where it chooses the directory.

The cleanup belongs before setLogPath and initSdk, on the calling thread. Moving it to a background thread would keep startup shorter, but then the SDK could reopen an old file for appending at the moment the cleanup deletes it. Running it first rules that out within this process. MeetingActivity calls initCydeLix, so the directory walk probably runs on the main thread. That should be acceptable for a log directory, although the first start after a long backlog will do the most work. Because isInit is already true by then, the walk happens at most once per process.

I choose age as the criterion rather than emptying the directory, because the recent logs are the ones somebody investigating a failed meeting needs. I compare lastModified with a cutoff of 14 days before now, so a file that is still being appended to has a recent timestamp and survives. Suppose the directory holds one file last written 20 days ago and one last written 3 days ago. Today both are still there when initSdk runs. With the cleanup, the first is deleted, the second stays, and the debug line reports a count of 1.

I don't know how the SDK lays out its files, so I use File.walk, which also covers subdirectories, and I delete only regular files. Emptied subdirectories remain, which costs almost nothing and avoids removing a folder the SDK may expect. On a first launch the directory probably does not exist yet; walk then yields nothing and the count is 0. If delete returns false, the file is simply not counted, startup continues, and the file is considered again when the SDK next starts in a new process. The path passed to setLogPath is built from the same parent and name as before, so the SDK keeps writing where it does today.

A test should place files with set lastModified values in the directory, including one in a subdirectory, call initCydeLix on API 26 or later, and assert that only those older than 14 days are gone. It should also cover a missing directory. One thing to check before release is whether any feedback upload reads this directory, since it would no longer find logs older than 14 days.

@@ -186,8 +186,11 @@
         // throws.
         isInit = true
         FileManager.init(this)
-        // The SDK reads its log path while it starts.
-        TangSdkApp.setLogPath(File(getExternalFilesDir(""), "cydeLixLog").path)
+        // The SDK reads its log path while it starts. Old logs are deleted before that, so the SDK
+        // cannot have one of them open.
+        val logDir = File(getExternalFilesDir(""), "cydeLixLog")
+        deleteOldMeetingLogs(logDir)
+        TangSdkApp.setLogPath(logDir.path)
         TangSdkApp.initSdk(this, "", false)
         // Only activities created after this call reach AppStateCallback.
         registerActivityLifecycleCallbacks(AppStateCallback())
@@ -207,6 +210,24 @@
     }
 
     /**
+     * Deletes the meeting log files under logDir, subdirectories included, that were last written
+     * more than 14 days ago. Newer files and the directories themselves stay. Nothing happens if
+     * logDir does not exist yet.
+     */
+    private fun deleteOldMeetingLogs(logDir: File) {
+        val retentionMillis = 14L * 24 * 60 * 60 * 1000
+        val cutoff = System.currentTimeMillis() - retentionMillis
+        var deletedCount = 0
+        for (file in logDir.walk()) {
+            // A file that cannot be deleted is left for the next process that starts the SDK.
+            if (file.isFile && file.lastModified() < cutoff && file.delete()) {
+                deletedCount++
+            }
+        }
+        NGLog.debug(TAG, "deleteOldMeetingLogs deletedCount=${deletedCount}")
+    }
+
+    /**
      * From API 28 the name comes from Application.getProcessName. Older levels scan the running
      * app processes for this pid and return null if the list is null or no entry matches.
      */
